The file browser can go back to the previous folder but not forward again. When a user presses back, the folder they left is dropped, so undoing an accidental back means finding the folder again by hand, and its scroll position is lost. Add forward navigation in the usual browser sense. Stepping back remembers the folders left behind, and a forward action returns to them in order with their scroll positions. Opening any other folder forgets them. An optional forward button should be enabled only when there is somewhere to go and show the target path as its tooltip. Existing toolbar setup must keep working unchanged.

Today History keeps one ordered Vector, entries, whose last element is the current folder. goBack first refuses when there is nothing before the current folder. Otherwise it sets skipNext, removes the last entry, refreshes the buttons and returns the new last element. The toolbar passes that to browser.navigateTo, which presumably calls push again. Because skipNext is set, push only clears the flag and refreshes the buttons instead of reordering the list. The removed entry simply vanishes: the return value of entries.remove is discarded, so the folder and its stored scrollPos are gone.

Take entries holding /, /home and /home/u, with /home/u current and scrolled down. goBack removes /home/u and returns /home, and entries becomes / and /home. There is now nothing in the object that still knows about /home/u. If the back press was a mistake, the user has to climb down again, and the new Location starts at whatever scroll position the caller gives it. That is the gap: back is one-way.

The natural fix follows the model every browser uses. I keep a second Vector, forward, holding the folders left by goBack, with the most recently left one last. goBack puts the removed entry onto forward instead of throwing it away. A new goForward takes the last element off forward, appends it to entries as the new current folder, sets skipNext and refreshes the buttons. It returns that same Location object, so its scrollPos comes back with it. With the example above, after goBack, forward holds /home/u. goForward then returns that stored /home/u and entries reads /, /home, /home/u again. The caller's navigateTo then pushes it, and skipNext keeps push from treating it as a fresh visit.

I use skipNext the same way goBack does rather than letting push handle the re-entry. push would in fact find nothing in entries for /home/u and append the passed object, which looks harmless. But a non-skipped push is exactly where I clear the forward list, and that would wipe out any further forward steps the user still has. Reusing the flag keeps the two directions symmetric and keeps push's contract as it is: a skipped push only refreshes the buttons.

Clearing forward belongs in the non-skipped branch of push. Any genuine navigation, whether a brand new path or a revisited one moved to the end, starts a new branch of history. At that point the folders left by goBack no longer form a line the user can step along. If the user goes back from /home/u to /home and then opens /tmp, forward is emptied and /tmp is appended. That matches what users expect from a back/forward pair. It also guarantees a useful invariant: a Location sits either in entries or in forward, never in both. goBack only moves the last entry, goForward only moves the last forward element, and nothing else adds to forward. So goForward can append without checking indexOf for duplicates.

The buttons need care because the toolbar constructs History with four arguments: the listener, the parent button, the back button and an initial capacity of 8. I cannot change that call here. So the existing constructor stays and delegates to a new one that also takes a forward button, passing null. updateButtons only touches forwardButton when it is non-null. It enables it through a canGoForward check written in the same style as canGoBack, and sets its tooltip to the path of the last forward element, mirroring how the back button shows the path it would go to. With a null button, goForward still works, so a toolbar could bind it to a key or menu before it has a button.

I considered putting the forward entries past the current position in entries itself and tracking an index. That would mean rewriting canGoBack, goBack, push, updateEntry and the iterator around a cursor. HistoryIterator probably walks entries in full and assumes the last element is current, and that assumption would break silently. A separate Vector leaves entries meaning exactly what it meant before, so the iterator, updateEntry and the back button tooltip need no change.

getParent currently looks only in entries for a stored Location matching the parent path, so a revisited parent regains its scroll position. A parent the user left via goBack now lives in forward and deserves the same treatment. So after the entries loop I search forward the same way before falling back to a new Location at 0. Returning a forward object is safe. navigateTo will push it without skipNext, so push clears forward and appends the object to entries, and it is still in only one list. The Javadoc above getParent has to say that both lists are searched, and its existing examples for "/home/u" and "/" still hold.

Comments need matching. The file header describes the parent and back buttons, push, and goBack dropping the last entry. I rewrite it to cover the forward button, goBack moving the entry to the forward list, goForward taking it back with skipNext, and push forgetting the forward folders. The goBack Javadoc said the current folder is removed; it now says it is moved to the forward list. The comment about size being only the initial capacity stays true, and I use the same capacity for forward.

Edge cases: goForward with an empty forward returns null and changes nothing, like goBack. Note that the toolbar passes goBack's result straight to navigateTo, so a future forward binding must handle null the same way. Repeated goBack calls pile folders onto forward in the order of leaving, so repeated goForward replays them in the original order. From / , /a, /a/b, two goBacks give forward /a/b then /a, and two goForwards restore /a then /a/b. updateEntry still searches only entries, which is fine because it is called for the current folder, and the current folder is always in entries.

There is one pre-existing hazard I leave alone. If navigateTo fails after goBack or goForward and never pushes, skipNext stays set and swallows the next real push. goForward inherits this behaviour rather than introducing it.

Tests should pin down the following. A back then forward sequence restores both the order of entries and the very same Location instance with its scrollPos. A fresh push after goBack empties forward, and canGoForward turns false. goForward on an empty list returns null. The forward button, when given, toggles enabled state and shows the right tooltip, and the four-argument constructor keeps working without one. getParent returns a forward entry when the parent was left by going back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visited folders in order, the last entry being the current folder, and keeps the
- * parent and back buttons in step. push appends a new path or moves a known one to the end; goBack
- * drops the last entry and sets skipNext so the next push only refreshes the buttons. Entries
- * match by path alone, as Location.equals compares only paths.
+ * parent, back and forward buttons in step. push appends a new path or moves a known one to the
+ * end and forgets the folders left by goBack; goBack moves the last entry onto the forward list
+ * and goForward takes it back, both setting skipNext so the next push only refreshes the buttons.
+ * Entries match by path alone, as Location.equals compares only paths.
  */
 package desktop.browser;
 
@@ -21,15 +22,26 @@
 
     private boolean skipNext = false;
     Vector entries;
-    private JComponent parentButton, backButton;
+    // Folders left by goBack, the most recently left one last.
+    private Vector forward;
+    private JComponent parentButton, backButton, forwardButton;
     private BaseActionListener browser;
 
     public History(BaseActionListener pb, JComponent parentB, JComponent backB, int size) {
+        this(pb, parentB, backB, null, size);
+    }
+
+    /**
+     * forwardB may be null, in which case goForward still works but no button is kept in step.
+     */
+    public History(BaseActionListener pb, JComponent parentB, JComponent backB, JComponent forwardB, int size) {
         browser = pb;
         parentButton = parentB;
         backButton = backB;
+        forwardButton = forwardB;
         // size is only the initial capacity; nothing here caps the list.
         entries = new Vector(size);
+        forward = new Vector(size);
     }
 
     public final Enumeration iterator() {
@@ -38,6 +50,13 @@
 
     private boolean canGoBack() {
         if (entries.size() > 1) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canGoForward() {
+        if (forward.size() > 0) {
             return true;
         }
         return false;
@@ -53,12 +72,18 @@
         if (canGoBack()) {
             backButton.setToolTipText(((Location) entries.get(entries.size() - 2)).path);
         }
+        if (forwardButton != null) {
+            forwardButton.setEnabled(canGoForward());
+            if (canGoForward()) {
+                forwardButton.setToolTipText(((Location) forward.lastElement()).path);
+            }
+        }
     }
 
     /**
-     * A stored entry for the parent path is reused so its scroll position returns; otherwise a new
-     * one starts at 0. Paths under two characters and roots map to "/", so "/home/u" yields
-     * "/home" and "/" yields "/".
+     * A stored entry for the parent path, from the back or the forward list, is reused so its
+     * scroll position returns; otherwise a new one starts at 0. Paths under two characters and
+     * roots map to "/", so "/home/u" yields "/home" and "/" yields "/".
      */
     public final Location getParent() {
         String current = browser.getLocation().path;
@@ -76,21 +101,43 @@
                 return l;
             }
         }
+        for (int i = 0; i < forward.size(); i++) {
+            Location l = (Location) forward.get(i);
+            if (l.path.equals(current)) {
+                return l;
+            }
+        }
         return new Location(current, 0);
     }
 
     /**
-     * The current folder, the last entry, is removed and the new last entry is returned. With
-     * nothing to go back to, null is returned and nothing changes.
+     * The current folder, the last entry, is moved to the forward list and the new last entry is
+     * returned. With nothing to go back to, null is returned and nothing changes.
      */
     public final Location goBack() {
         if (!canGoBack()) {
             return null;
         }
         skipNext = true;
-        entries.remove(entries.size() - 1);
+        forward.add(entries.remove(entries.size() - 1));
         updateButtons();
         return (Location) entries.lastElement();
+    }
+
+    /**
+     * The folder most recently left by goBack becomes the current folder again, keeping its
+     * scroll position, and is returned. With nothing to go forward to, null is returned and
+     * nothing changes.
+     */
+    public final Location goForward() {
+        if (!canGoForward()) {
+            return null;
+        }
+        skipNext = true;
+        Object o = forward.remove(forward.size() - 1);
+        entries.add(o);
+        updateButtons();
+        return (Location) o;
     }
 
     // push the current folder
@@ -98,6 +145,8 @@
         if (skipNext) {
             skipNext = false;
         } else {
+            // Going somewhere new abandons the folders left by goBack, as in a web browser.
+            forward.clear();
             // A revisited path moves the stored entry, with its scroll position, to the end
             // instead of adding the passed object.
             int idx = entries.indexOf(path);
